When a refresh fails, the paged list throws away every row it had loaded and restarts paging from the first page. A user several pages down loses everything to one failed request, although the old rows were still usable. Let a screen choose to keep its loaded rows when a refresh fails and delivers none. Later load-mores should continue after the last loaded page, and the screen should be able to tell that its rows are outdated and show its own tappable retry notice above them. Screens that don't choose this must behave as today.

The cause sits in the page 1 branch of `dataFinished`. When `mPageIndex` is 1, the branch calls `mAdapter.setList(dataItems)` without looking at `success`, which is only consulted for the scroll to the top and passed on to `onRefreshFinished`. A failed request normally carries no rows, and the parameter defaults to an empty list, so a failure replaces the whole list with nothing. Later pages are treated more kindly, because rows are only added there on success, and a failure just lowers the page index.

Take a list with three loaded pages of 20 rows. The adapter holds 60 rows and `mPageIndex` is 3. A refresh sets the index to 1, the request fails, and `dataFinished(listOf(), false)` arrives. Today `setList` receives an empty list, so the 60 rows are gone. With the new behaviour switched on, the same call leaves the 60 rows in place and marks them as outdated.

Keeping the rows is only half of the work. After the failed refresh `mPageIndex` is 1, and `onLoadMore` increments it before calling `loadMore(mPageIndex)`. With 60 kept rows, the next load-more would ask for page 2 and append 20 rows that are already in the list. The delegate therefore needs to know which page it really loaded last, independently of the counter that a refresh resets.

I add `mLoadedPageIndex` for this. It becomes 1 whenever the list is replaced and takes the value of `mPageIndex` whenever a later page succeeds. If the rows are outdated, `onLoadMore` first sets `mPageIndex` to `mLoadedPageIndex` and then increments it as before. In the example, 1 becomes 3 and then 4, so page 4 is requested. If page 4 fails, the existing `mPageIndex--` returns the index to 3, which still matches the last loaded page.

The obvious alternative is to restore `mPageIndex` directly when the refresh fails. I decide against it because `dataFinished` cannot tell which request a result belongs to. If a forced refresh overlaps a running load-more and the load-more fails first, an immediate restore would set the index above 1, and the refresh result that follows would be appended instead of replacing the list. Leaving the index at 1 until the next load-more keeps that late refresh result on the replacing path.

The same overlap explains why I track the loaded page instead of copying `mPageIndex` when the refresh starts. Suppose two pages are loaded and page 3 is in flight, so the index is already 3 while the list holds only 40 rows. A copy would say 3, and the next load-more would skip to page 4. `mLoadedPageIndex` is still 2, so page 3 is requested again and no gap appears.

The load-more footer needs similar care. The replacing path ends with `loadMoreComplete()`, which is right for a fresh list, but the kept list may already have reached its end or may be showing a failed page. Completing it unconditionally could reopen paging on a finished list. I therefore call `loadMoreComplete()` only when the module reports `isLoading`, which is the case where a forced refresh overtook a load-more and the footer would otherwise stay in its loading state.

The choice has to be opt-in, through `keepDataOnRefreshFailed()` with a default of false. One member screen calls `dataFinished(model.datas, isLoadMore)`, so its second argument probably does not mean success in the strict sense, and a false value with no rows may be an ordinary empty result there. Keeping old rows on that screen by default could show data that no longer exists. With the default, `shouldKeepData` returns false and the replacing path makes the same calls on the list as before.

Rows delivered together with a failure deserve their own rule. A caller may pass cached rows with `success` set to false, and today those rows replace the list. `shouldKeepData` returns false as soon as `dataItems` is not empty, so that still works on screens that opt in. It also returns false when the adapter holds no rows, because then there is nothing to keep and the failed view has to appear as it does now.

Silently keeping old rows would mislead the user, so the screen can supply a notice through `getRefreshFailedNotice()`. The delegate inserts it as the first header and makes a tap on it start a refresh with the spinner on. The default is null, since the wording and look belong to the screen, and a screen without a notice can still read `mIsDataStale`. A screen that inserts headers by index should remember that the notice takes index 0 while it is displayed.

A header inserted above the first visible row can end up just outside the viewport, because the layout manager tends to hold the visible rows in place. That would hide the notice from someone who has just pulled to refresh. I check whether the list is at its start before inserting the header, and scroll to position 0 only in that case. A reader further down is not moved. The check covers both axes, because a horizontal list always reports that it cannot scroll vertically.

`onRefreshFinished` still runs when rows are kept, with a count of 0 and `success` false, so the spinner and the loading state are settled on the usual path. I set `mIsDataStale` before that call, so an override can distinguish kept rows from an empty list. On the replacing path the flag is cleared and the notice is taken out before the new rows go in. A second failure in a row finds the flag already set and does not insert the notice again.

One limit remains. If a refresh runs without the spinner and a load-more starts meanwhile, both results still share one counter, exactly as today. Solving that would need a request identity in `dataFinished`, which every calling screen would have to pass along. That is a separate change to the contract, so I leave it alone.

Tests should pin the default first: a failed, empty page 1 result clears the list. With the option on, they should check that 60 rows survive, that the next `loadMore` receives 4, and that it receives 3 when a forced refresh overtook page 3 and failed. They should also check that cached rows passed with a failure replace the list, that an ended footer stays ended, and that two failures followed by a success insert and remove the notice once each.

@@ -2,7 +2,9 @@
  * Runs a paged RecyclerView list on top of a BaseQuickAdapter, with optional swipe-to-refresh,
  * load-more, skeleton, empty and failed views. Subclasses supply the adapter and RecyclerView,
  * fetch data in refresh() and loadMore(pageIndex), then hand the result to dataFinished. On page 1
- * that call replaces the list; on later pages it appends. mPageIndex is the shared state:
+ * that call replaces the list, unless the refresh failed and keepDataOnRefreshFailed() asks for the
+ * loaded rows to stay; on later pages it appends. mLoadedPageIndex remembers the last page that
+ * loaded, so that paging can resume on kept rows. mPageIndex is the shared state:
  * refreshList resets it to 1, onLoadMore raises it, and a failed later page lowers it again. The
  * constructor calls init() at once, which wires listeners, sets up the RecyclerView and shows the
  * skeleton.
@@ -28,10 +30,23 @@
 
 abstract class RecyclerViewDelegate<Model : Any>(val context: Context) : OnLoadMoreListener {
     /**
-     * 1-based page counter; while it is 1, dataFinished treats results as a full reload rather
-     * than an append.
+     * 1-based page counter; while it is 1, dataFinished treats results as the outcome of a refresh
+     * rather than an append.
      */
     var mPageIndex = 1
+
+    /**
+     * Last page that loaded successfully. Unlike mPageIndex it is not reset when a refresh starts,
+     * only when the list is really replaced.
+     */
+    private var mLoadedPageIndex = 1
+
+    /**
+     * 当前列表是否为刷新失败后保留的旧数据
+     * It stays true until a later refresh replaces the list.
+     */
+    var mIsDataStale = false
+        private set
 
     /** 基础数据适配器*/
     val mAdapter: BaseQuickAdapter<Model, BaseViewHolder> by lazy {
@@ -56,6 +71,18 @@
     /** 获取失败view*/
     private val mFailedView by lazy {
         getFailedView()
+    }
+
+    /** 刷新失败但保留旧数据时的提示view*/
+    private val mRefreshFailedNotice by lazy {
+        getRefreshFailedNotice()?.apply {
+            // Tapping the notice retries the refresh. The rows stay visible, so the spinner is used
+            // instead of the skeleton.
+            setThrottledClickListener {
+                mRefreshLayout?.isRefreshing = true
+                onRefresh()
+            }
+        }
     }
 
     /** 骨架屏 */
@@ -177,6 +204,9 @@
             mAdapter.loadMoreModule.loadMoreComplete()
             return
         }
+        // Kept rows reach up to mLoadedPageIndex although the failed refresh left mPageIndex at 1,
+        // so paging resumes from the last loaded page.
+        if (mIsDataStale) mPageIndex = mLoadedPageIndex
         // The page rises before the request, so with index 1 the subclass is asked for page 2.
         mPageIndex++
         loadMore(mPageIndex)
@@ -193,19 +223,18 @@
      */
     @CallSuper
     open fun dataFinished(dataItems: List<Model> = listOf(), success: Boolean = true) {
-        // Page 1 replaces all data, may scroll to the top, and settles the refresh spinner and the
-        // empty or failed view.
+        // Page 1 settles a refresh: it replaces all data, or keeps the loaded rows when the refresh
+        // failed and the subclass asks for that.
         if (mPageIndex == 1) {
-            // 获取数据成功且需要滚到首页
-            if (success && isRefreshToTop()) mRecyclerView.scrollToPosition(0)
-
-            mAdapter.setList(dataItems)
-            // 下拉刷新需要重置
-            onRefreshFinished(dataItems.size, success)
-            mAdapter.loadMoreModule.loadMoreComplete()
+            if (shouldKeepData(dataItems, success)) {
+                keepLoadedData()
+            } else {
+                replaceData(dataItems, success)
+            }
         }else {
             if (success) {
                 mAdapter.addData(dataItems)
+                mLoadedPageIndex = mPageIndex
                 // An empty later page ends paging. mHideLoadMoreEnd decides whether the end footer
                 // is hidden.
                 if (dataItems.isEmpty()) {
@@ -224,6 +253,63 @@
     }
 
     /**
+     * 刷新结果返回后是否保留已加载的数据
+     */
+    private fun shouldKeepData(dataItems: List<Model>, success: Boolean): Boolean {
+        // Rows handed over together with a failure, for example cached ones, still replace the list.
+        if (success || dataItems.isNotEmpty()) return false
+        // Without loaded rows there is nothing to keep, and the failed view has to appear.
+        return mAdapter.data.isNotEmpty() && keepDataOnRefreshFailed()
+    }
+
+    /**
+     * 用刷新结果替换整个列表
+     */
+    private fun replaceData(dataItems: List<Model>, success: Boolean) {
+        hideRefreshFailedNotice()
+        // 获取数据成功且需要滚到首页
+        if (success && isRefreshToTop()) mRecyclerView.scrollToPosition(0)
+
+        mAdapter.setList(dataItems)
+        mLoadedPageIndex = 1
+        // 下拉刷新需要重置
+        onRefreshFinished(dataItems.size, success)
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * 刷新失败，保留已加载的数据
+     */
+    private fun keepLoadedData() {
+        val alreadyStale = mIsDataStale
+        // Set before onRefreshFinished, so that overrides can tell kept rows from an empty list.
+        mIsDataStale = true
+        onRefreshFinished(0, false)
+        // A forced refresh can overtake a load-more, whose footer must not stay in the loading
+        // state. An ended or failed footer still fits the kept rows and is left alone.
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        if (!alreadyStale) showRefreshFailedNotice()
+    }
+
+    private fun showRefreshFailedNotice() {
+        val notice = mRefreshFailedNotice ?: return
+        // A header inserted above the first visible row may stay outside the viewport, so a list
+        // that is at its start is scrolled to show it. Elsewhere the position is kept.
+        val atStart = !mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollHorizontally(-1)
+        addHeaderView(notice, 0)
+        if (atStart) mRecyclerView.scrollToPosition(0)
+    }
+
+    private fun hideRefreshFailedNotice() {
+        // Returning early also avoids creating the notice when it was never needed.
+        if (!mIsDataStale) return
+        mIsDataStale = false
+        removeHeaderView(mRefreshFailedNotice)
+    }
+
+    /**
      * 添加header
      */
     fun addHeaderView(headView: View?) {
@@ -331,6 +417,23 @@
                     onRefresh()
                 }
             }
+    }
+
+    /**
+     * 刷新失败且没有返回数据时，是否保留已加载的列表
+     * 子类可复写改变默认
+     */
+    open fun keepDataOnRefreshFailed(): Boolean {
+        return false
+    }
+
+    /**
+     * 保留旧数据时显示在列表顶部的提示，点击后重新刷新
+     * It is only used when keepDataOnRefreshFailed() returns true, and takes header index 0 while
+     * it is displayed. The delegate sets its click listener.
+     */
+    open fun getRefreshFailedNotice(): View? {
+        return null
     }
 
     open fun getLoadMoreView(): LoadMoreView? {
